When the server closes the Azure connection without giving a reason, the error text comes out broken. For codes 1007 and 1008 it has a bare colon followed directly by a comma, and for other codes a stray space before the closing bracket. A close with a missing or blank reason should produce a well-formed message that still shows the close code. Messages for closes that do carry a reason should stay as they are.

The close handler builds its user-facing text by joining the reason straight into a sentence, so it assumes that the server always sends one. The WebSocket protocol does not promise that: a close frame may hold only a code, or nothing, in which case 1005 is the conventional code handed to the application. An empty reason is therefore ordinary input here, and neither branch allows for it.

The worse case is the one where the user most needs guidance. With code 1008 and an empty reason, the present line gives "Azure：，请检查密钥和区域", which has a hole where the cause should be and never mentions 1008, because that branch does not quote the code. With code 1005 and an empty reason, the other branch gives "Azure 断开了连接（1005 ）", with a dangling space. After the change the first reads "Azure：连接被关闭（1008），请检查密钥和区域" and the second "Azure 断开了连接（1005）". The hint about key and region stays, since it depends on the code and not on the reason.

I want the wording in one small private static method, closeMessage, with the handler deciding only which kind of close it has. Patching both concatenations in place would repeat the same blank check in two branches and bury the sentences in conditionals. Substituting one placeholder for an empty reason before the branch is tempting, but it suits only the 1007 and 1008 sentence; in the other one the code is already printed, so a placeholder would be noise next to it. Leaving the reason out there is cleaner. The replacement phrase says only that the connection was closed, because without a reason I should not claim more than the code tells us.

A reason made only of whitespace reads just as badly as an empty one, so I treat it the same way. I also count null as missing: the library probably never passes it, but the 1007 and 1008 branch tolerates it today by printing the word null, and a bare trim would turn that into an exception. A reason with real text is passed on untrimmed, so its message is identical to the present one, including the limit of 80 given to take for other codes. The first argument of onError must not move either: false for 1007 and 1008, true for everything else. The debug line with the raw code and reason can stay, as an empty value is harmless there.

A test should pin the flag and the full text for 1008 and for 1005, each with an empty reason, plus one whitespace-only reason. It should also check that a reason such as "quota" still gives "Azure：quota，请检查密钥和区域" with 1008 and "Azure 断开了连接（1011 quota）" with 1011. The listener on the session receives the same single call as before, so nothing else should need to change.

@@ -38,6 +38,20 @@
         this.session = session;
     }
 
+    /**
+     * Words the error text for a close by the server. A close may come without any reason, so a
+     * missing or blank one is never pasted into the sentence; the close code is shown instead.
+     */
+    private static String closeMessage(int code, String reason, boolean checkCredentials) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        if (checkCredentials) {
+            String cause = hasReason ? reason : "连接被关闭（" + code + "）";
+            return "Azure：" + cause + "，请检查密钥和区域";
+        }
+        String detail = hasReason ? code + " " + w4.i_2.take(80, reason) : String.valueOf(code);
+        return "Azure 断开了连接（" + detail + "）";
+    }
+
     // Connection closed by the server.
     @Override
     public final void P(RealWebSocket webSocket, int i, String str) {
@@ -55,13 +69,10 @@
         AiSubtitleSupport.logger.d("azure closed by server code=" + i + " reason=" + str, null);
 
         // Codes 1007 and 1008 are reported with false and a hint to check the key and region; any
-        // other code goes out with true, quoting the code and the reason passed through take with
-        // a limit of 80.
-        if (i == 1007 || i == 1008) {
-            session.listener.onError(false, "Azure：" + str + "，请检查密钥和区域");
-        } else {
-            session.listener.onError(true, "Azure 断开了连接（" + i + " " + w4.i_2.take(80, str) + "）");
-        }
+        // other code goes out with true, quoting the code and, if there is one, the reason passed
+        // through take with a limit of 80.
+        boolean checkCredentials = i == 1007 || i == 1008;
+        session.listener.onError(!checkCredentials, closeMessage(i, str, checkCredentials));
     }
 
     // Connection failed.
